One report upload can disturb the reports that follow it. The APN route host is set before the upload lock is taken, so a second report waiting its turn can redirect routing for the one in progress. The upload has no time limit while it holds that lock, so a silent server blocks every later report. The connection is released only after an HTTP 200.

Each report should run with its own route host and always release its connection. It should give up, logged as a failure and not resent, after 30 seconds without a connection or 60 seconds of silence.

The static lock exists so that reports upload one at a time, even when they come from different instances of the service. Its comment says it is held across APN selection and upload. What it protects is narrower than what an upload depends on, and the time it can be held has no limit. Both problems come from how the lock relates to the work around it, so I treat them as one fault: an upload is not properly isolated from the next one.

The first gap is the route host. onHandleWork parses the URL, calls ApnUtils.setRetryCount(5) and ApnUtils.setRouteHost(host), and only then enters the synchronized block. Both are static calls, so they probably write process-wide state that the APN code reads later. That makes the route host part of the shared state the lock should guard, yet it is written while another thread may be in the middle of an upload.

Take two reports whose URLs have different hosts, call them A and B. Under the present lines A sets its host and takes the lock. B, running in another instance, sets its own host and then blocks on the lock. If A has not yet reached the point where its APN branch uses the route host, A goes on with B's host. Under the new lines B blocks first, so A's host stays in place until A has finished, and B sets its own host once the lock is free.

Overlap of that kind needs two instances running at once. JobIntentService normally hands work to one worker in sequence, but when a job is stopped its worker can probably keep running while a fresh instance starts. The lock is static rather than per instance, and its comment speaks of every instance, so the class already means to handle this case. I do not need to show it is frequent to justify closing the gap.

The second gap is time. The connection is opened either through the Network or through the default route, and neither path sets a connect or read timeout. For HttpURLConnection an unset timeout is zero, which means waiting without a limit of its own. A server that accepts the connection and then says nothing keeps getResponseCode waiting, and the lock stays held with it.

With concrete values: if the server accepts the connection and sends nothing, the present code has no point of its own at which it stops, and the next report waits just as long. With a read timeout of 60 seconds, the wait ends in a SocketTimeoutException, the existing catch in uploadReport logs "RDD Reporting failed!" and the exception, and the lock is released for the next report. A connection that is never accepted ends in the same way after the 30 second connect timeout.

I pick generous limits on purpose. The request has no body and the reply is short text read line by line, so a healthy exchange should need far less, while a slow mobile link still has room. The price is that a server which takes more than a minute before sending anything now counts as a failure where it would eventually have succeeded. I accept that, because the alternative is letting one report stall all the others.

The read timeout bounds each wait for data, not the whole exchange. A server that drips a few bytes every 50 seconds could still hold the lock for a long time. Guarding against that needs an overall deadline and something to interrupt the read, which is far more machinery than the plain silent server calls for, so I leave it out and word the comments accordingly.

The third gap is the release of the connection. disconnect sits in a finally block attached to the reader, inside the branch for HTTP_OK. A response of 500 skips that branch, so nothing disconnects. Neither does anything when the request itself throws, and the new timeouts make that path more likely. With a 200 the present code does disconnect, also when reading throws, and that must stay so.

The answer is to give the connection the lifetime of the whole method. I declare it before the outer try and disconnect in a finally at the end when it is not null. A 200, a 500 and a timeout then all leave by the same door. The early returns for a null URL or a missing SSL factory pass through with the variable still null and nothing to release. The inner finally becomes redundant, so it goes, and the comment that refers to it has to point at the outer one.

For the routing part I could simply move the lines under the synchronized statement, but that puts a try next to another try at a deeper level. A small helper that parses the URL, sets the route and returns the URL reads better, and it gives me a place to state that the caller must hold the lock. The failure behaviour has to carry over exactly: an exception is logged and does not stop the work, a parse failure gives null, and an exception from setRouteHost after a good parse still returns the URL.

Opening the connection also suits a helper, because both routes need the same two limits and having one place for them means neither can be forgotten. It keeps the choice between network.openConnection and the Firebase Performance wrapper, and it keeps the cast, so a URL that is not https still throws and is logged by the catch in uploadReport. It sets the timeouts only on a non-null connection, in line with the null check that already follows. It declares IOException, which needs an import.

I considered resending a report after a timeout and decided against it. When a read times out the server may already have taken the report, so sending it again could record it twice, and whether the server tolerates that would have to be checked first. Logging and moving on is what the method already does with every failure. The class comment needs mending too, since it describes the host being passed on before the lock is held and says nothing about limits or release.

A test should pin down three things. With two threads and different hosts, the second must not call setRouteHost until the first has finished uploading. A local server that accepts and stays silent must lead to a logged failure and a free lock soon after the limit, not to an endless wait. A stub connection should see disconnect called once for a 200, for a 500 and for an exception from getResponseCode, and not at all when the URL is null.

@@ -1,11 +1,11 @@
 /*
  * Queues a device report for background upload and posts it over HTTPS, with device identifiers
  * sent as request headers. enqueueReport packs the report text, a site code and a token into an
- * Intent. onHandleWork maps the site code to one of two endpoint URLs, passes that host to
- * ApnUtils for routing, then, holding a static lock, picks either a dedicated APN Network or the
- * default connection path before calling uploadReport. uploadReport opens the connection, attaches
- * an SSL factory and the headers, sends a body-less POST, and reads and logs the response body
- * only on HTTP 200.
+ * Intent. onHandleWork maps the site code to one of two endpoint URLs, then, holding a static
+ * lock, passes that host to ApnUtils for routing and picks either a dedicated APN Network or the
+ * default connection path before calling uploadReport. uploadReport opens the connection with
+ * timeouts, attaches an SSL factory and the headers, sends a body-less POST, reads and logs the
+ * response body only on HTTP 200, and disconnects whatever the outcome.
  */
 package com.cybemex.hss.myverizon.rdd.service;
 
@@ -19,6 +19,7 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 
@@ -43,10 +44,23 @@
 public class RDDReportService extends JobIntentService {
 
     /**
-     * Static, so one lock is shared by every instance of the service; it is held across APN
-     * selection and upload, so queued reports upload one at a time.
+     * Static, so one lock is shared by every instance of the service; it is held across route
+     * setup, APN selection and upload, so queued reports upload one at a time and each of them
+     * runs with its own route host.
      */
     private static Object reportLock = new Object();
+
+    /**
+     * How long, in milliseconds, an upload waits for the connection to be established. The wait
+     * happens while reportLock is held, so without a limit it would block every later report.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * How long, in milliseconds, an upload waits for the server to send more data. This bounds
+     * each wait on a silent server, not the total time of the exchange.
+     */
+    private static final int READ_TIMEOUT_MS = 60 * 1000;
 
     /**
      * The site must be "e" or "w"; any other value, including null, is logged and dropped in
@@ -83,21 +97,11 @@
             return;
         }
 
-        URL url = null;
-        // A failure here is logged but does not stop the work; if the URL fails to parse, url
-        // stays null and uploadReport returns at its null check.
-        try {
-            url = new URL(urlStr);
-            String host = url.getHost();
-            // The retry count and route host are set before either APN branch below runs.
-            ApnUtils.setRetryCount(5);
-            ApnUtils.setRouteHost(host);
-            Logger7.debug("Set APN routing hostname: " + host);
-        } catch (Throwable e) {
-            Logger7.logException(e);
-        }
-
         synchronized (reportLock) {
+            // The route has to be set under the same lock as the upload that uses it; otherwise a
+            // report still waiting for its turn could redirect the one in progress.
+            URL url = prepareRoute(urlStr);
+
             try {
                 // In production, when an APN is needed, the upload is bound to a Network from
                 // ApnNetworkProvider; otherwise the else branch is taken.
@@ -129,10 +133,60 @@
     }
 
     /**
+     * Parses the endpoint URL and points the ApnUtils routing at its host. The routing values are
+     * set through static calls, so the next report overwrites them; the caller must hold
+     * reportLock from this call until its upload has finished.
+     *
+     * A failure here is logged but does not stop the work; if the URL fails to parse, null is
+     * returned and uploadReport returns at its null check.
+     */
+    private static URL prepareRoute(String urlStr) {
+        URL url = null;
+        try {
+            url = new URL(urlStr);
+            String host = url.getHost();
+            // The retry count and route host are set before either APN branch in onHandleWork
+            // runs.
+            ApnUtils.setRetryCount(5);
+            ApnUtils.setRouteHost(host);
+            Logger7.debug("Set APN routing hostname: " + host);
+        } catch (Throwable e) {
+            Logger7.logException(e);
+        }
+        return url;
+    }
+
+    /**
+     * Opens the upload connection and limits how long it may wait, whichever route it takes.
+     *
+     * With a Network, the connection opens through that network; otherwise it uses default
+     * routing wrapped by Firebase Performance. If the URL is not https, the cast throws and the
+     * catch in uploadReport logs it.
+     */
+    private static HttpsURLConnection openConnection(URL url, Network network) throws IOException {
+        HttpsURLConnection connection = null;
+        if (network != null) {
+            connection = (HttpsURLConnection) network.openConnection(url);
+        } else {
+            connection = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+        }
+        if (connection != null) {
+            // When either limit is exceeded a SocketTimeoutException is thrown, which ends the
+            // upload and lets the caller release reportLock.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+        }
+        return connection;
+    }
+
+    /**
      * The reason argument receives the report string from onHandleWork and is sent as the REASON
-     * header.
+     * header. The connection is disconnected before this method returns, whatever the response
+     * code and also after a failure.
      */
     private void uploadReport(URL url, Network network, String token, String reason) {
+        // Declared outside the try so that the finally block can release it on every path.
+        HttpsURLConnection connection = null;
         try {
             if (url == null) {
                 Logger7.error("URL is null!");
@@ -145,15 +199,7 @@
                 Logger7.debug("RDD_Registration", "Exception in getting SSL factory");
                 return;
             }
-            HttpsURLConnection connection = null;
-            // With a Network, the connection opens through that network; otherwise it uses default
-            // routing wrapped by Firebase Performance. If the URL is not https, the cast throws
-            // and the catch below logs it.
-            if (network != null) {
-                connection = (HttpsURLConnection) network.openConnection(url);
-            } else {
-                connection = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-            }
+            connection = openConnection(url, network);
             if (connection != null) {
                 Logger7.debug("Report RDD URL: " + url.toString());
                 connection.setSSLSocketFactory(sf);
@@ -203,8 +249,8 @@
 
                 // Only a 200 response has its body read; any other code is only logged.
                 if (responseCode == HttpsURLConnection.HTTP_OK) {
-                    // Lines are rejoined with "\n" as they are read, and the finally block
-                    // disconnects even if reading throws.
+                    // Lines are rejoined with "\n" as they are read. The outer finally block
+                    // disconnects, even if reading throws.
                     try (BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"))) {
                         StringBuilder response = new StringBuilder();
                         String responseLine = null;
@@ -214,8 +260,6 @@
                         }
 
                         Logger7.debug("Report response : " + response.toString());
-                    } finally {
-                        connection.disconnect();
                     }
                 }
             }
@@ -224,6 +268,12 @@
             // rethrowing.
             Logger7.error("RDD Reporting failed!");
             Logger7.logException(e);
+        } finally {
+            // Reached for a 200, for any other code and after an exception such as a timeout. The
+            // connection is still null when the method returned before opening it.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 }
